When nothing follows the current episode, the player-first PlaybackStarter always skips ahead exactly 30 seconds. That distance is fixed in the code, so a screen that wants a shorter or longer skip cannot get one. A screen that wants no skip at all must also use the other construction form, which changes what invoke returns. Callers should be able to choose the fallback skip distance, including none at all, and still get the same return value. Existing callers must keep today's 30-second behaviour without any change on their side.

Today the mode 0 path of invoke asks AudioTrackSheet.findActiveTrack for a track from the position and volume states. When that yields null, it runs player.seekTo(player.getCurrentPosition() + 30000L) and then returns Boolean.TRUE. The 30000L is a literal inside invoke. The two comments above it repeat the number as "30 seconds". Nothing in the constructor or the fields influences it.

That is the gap. The skip distance is a player behaviour, and different screens may reasonably want different values, such as a short nudge for spoken content or a longer jump. Some screens may want no jump at all. The only way to avoid the seek today is the mode 1 constructor, but that one returns Unit.INSTANCE instead of true. The class header warns that callers reading the result care about that. So a caller that wants "no seek, still report true" has no option today.

I want the distance to be a value captured at construction time, like every other piece of state this action holds. The class is already a bag of final fields filled by constructors and read in invoke. A new final long field for the distance fits that shape. A static setter or a mutable field would let one screen's choice leak into another, which a per-instance final value avoids.

For compatibility, the existing player-first constructor has to keep its exact signature and keep seeking 30 seconds. I make it delegate with this(...) to a new player-first overload that takes one extra trailing long. It passes a public constant set to 30000L. The constant also gives callers a name to refer to the default instead of copying the number. The mode 1 constructor keeps its signature as well. Java tells the overloads apart by arity and by the first parameter's type: the new one has fourteen parameters with ExoPlayer first, so it collides with neither existing form.

The javadoc on the mode field currently says it is "0 from the first, 1 from the second". With two mode 0 constructors that is no longer accurate. I reword it in terms of player-first constructors versus the other one. The class header sentence about mode 0's forward seek also needs to say the distance is configurable with 30 seconds as the default. The inline comments in invoke that say "30 seconds" and "30000 ms" become false and must change too.

Zero gets a meaning of its own. A distance of zero turns the fallback seek off: invoke then neither hands over a track nor moves the player, and still returns Boolean.TRUE. That gives callers the missing "no seek, still true" combination. A literal seek of zero would be a pointless seekTo to the current position, which might still disturb buffering in the player. So I guard the call with this.$seekForwardMs > 0L rather than calling seekTo unconditionally. The comment about mode 0 always reporting true gets widened to include that case.

Negative values are a different matter. A negative distance would turn a "skip ahead" fallback into a rewind, which the comments and the intent of the feature do not cover. Silently clamping it to zero would hide a caller's mistake. I reject it in the new constructor with an IllegalArgumentException that names the parameter and the value. The check sits before any field is assigned. The delegating constructor always passes 30000L, so existing callers can never hit it.

The mode 1 constructor must also assign the new final field, or the class will not compile. Mode 1 never seeks; its default branch only calls onPlaybackEnded when a track exists. Storing 0L there is honest, and a short comment says the value is never read in that mode. The field's javadoc states the same thing. This leaves mode 1's behaviour and its Unit return untouched.

Some concrete values. Suppose the player sits at 120000 ms and findActiveTrack returns null. Under the present lines, a mode 0 instance seeks to 150000 and returns true. Under the new lines, an instance built with the old constructor does exactly the same, because it carries 30000L. An instance built with a distance of 10000 seeks to 130000 and returns true. One built with 0 leaves the player at 120000 and returns true. Constructing with -5000 throws before the instance exists. When findActiveTrack returns a track, every mode 0 variant calls onPlaybackEnded with the same fourteen arguments as before, and the distance plays no part.

Seeking past the end of the media is as possible as it is today. With a large distance it simply becomes more likely. ExoPlayer probably clamps or ends playback in that case, as it already must for the fixed 30 seconds near the end of an episode. I do not add clamping against the duration here. That would change the outcome for existing callers near the end of a track, and the task asks only for a configurable distance. The addition in getCurrentPosition() + this.$seekForwardMs is long arithmetic, just as the literal was, but a caller-supplied distance near Long.MAX_VALUE could now overflow it.

A test should pin down several things. The old constructor still seeks by exactly 30000 ms and returns Boolean.TRUE when no track is found. A custom distance seeks by that amount. Zero causes no seekTo call at all, yet still returns Boolean.TRUE. A negative distance makes the new constructor throw IllegalArgumentException. Mode 1 should still return Unit.INSTANCE and never seek, whatever the default is. The test should also confirm that when a track exists, onPlaybackEnded receives the track and that seekTo is not called, regardless of the distance.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that looks up the active track from the position and volume states. When a
  * track exists, it passes that track with all captured player state to
- * AudioTrackSheet.onPlaybackEnded. The two constructors differ only in parameter order and in the
- * mode they fix. Mode 0 falls back to a forward seek when no track is found and returns true,
- * while mode 1 does nothing in that case and returns Unit. What invoke returns therefore depends
+ * AudioTrackSheet.onPlaybackEnded. The player-first constructors fix mode 0 and the other one
+ * fixes mode 1. Mode 0 falls back to a forward seek when no track is found and returns true; the
+ * seek distance can be chosen at construction (30 seconds by default, zero for no seek). Mode 1
+ * does nothing in that case and returns Unit. What invoke returns therefore depends
  * on which constructor built the instance, and that matters to any caller that reads the result.
  */
 package app.playback;
@@ -21,7 +22,12 @@
 
 public final class PlaybackStarter implements Function0 {
     /**
-     * Set only by the constructors: 0 from the first, 1 from the second.
+     * Forward seek distance, in milliseconds, that mode 0 uses when no distance is passed.
+     */
+    public static final long DEFAULT_SEEK_FORWARD_MS = 30000L;
+
+    /**
+     * Set only by the constructors: 0 from the player-first ones, 1 from the other.
      */
     public final int mode;
     public final ExoPlayer $player;
@@ -37,12 +43,30 @@
     public final MutableState $errorState;
     public final MutableState $seekState;
     public final MutableState $goBackToList;
+    /**
+     * Distance in milliseconds that mode 0 seeks forward when no track is found; 0 means no seek.
+     * Mode 1 never seeks and stores 0.
+     */
+    public final long $seekForwardMs;
 
     /**
-     * Mode 0 constructor, with the player as the first parameter.
+     * Mode 0 constructor, with the player as the first parameter. The fallback seek uses
+     * DEFAULT_SEEK_FORWARD_MS.
      */
     public PlaybackStarter(ExoPlayer player, MutableState positionState, MutableState volumeState, PlayArchive nextEpisodeParams, PlayRecording onBackPressedCallback, MainViewModel config, MediaKind episodes, String seriesCover, boolean autoSkipIntro, MutableState bufferingState, MutableState errorState,
             MutableState seekState, MutableState goBackToList) {
+        this(player, positionState, volumeState, nextEpisodeParams, onBackPressedCallback, config, episodes, seriesCover, autoSkipIntro, bufferingState, errorState, seekState, goBackToList, DEFAULT_SEEK_FORWARD_MS);
+    }
+
+    /**
+     * Mode 0 constructor that also sets how far, in milliseconds, the player seeks forward when no
+     * track is found. Zero turns the fallback seek off; a negative distance is rejected.
+     */
+    public PlaybackStarter(ExoPlayer player, MutableState positionState, MutableState volumeState, PlayArchive nextEpisodeParams, PlayRecording onBackPressedCallback, MainViewModel config, MediaKind episodes, String seriesCover, boolean autoSkipIntro, MutableState bufferingState, MutableState errorState,
+            MutableState seekState, MutableState goBackToList, long seekForwardMs) {
+        if (seekForwardMs < 0L) {
+            throw new IllegalArgumentException("seekForwardMs must not be negative: " + seekForwardMs);
+        }
         this.mode = 0;
         this.$player = player;
         this.$positionState = positionState;
@@ -57,6 +81,7 @@
         this.$errorState = errorState;
         this.$seekState = seekState;
         this.$goBackToList = goBackToList;
+        this.$seekForwardMs = seekForwardMs;
     }
 
     @Override
@@ -73,12 +98,13 @@
                     // Same argument order as ItemSelectCallback and ReplayAction, with the found
                     // track filling the episode slot.
                     AudioTrackSheet.onPlaybackEnded(this.$config, player, position, volume, this.$bufferingState, this.$errorState, this.$seekState, this.$goBackToList, this.$seriesCover, this.$nextEpisodeParams, this.$onBackPressedCallback, track, this.$episodes, this.$autoSkipIntro);
-                } else {
-                    // Nothing to continue with: skip ahead 30 seconds instead
-                    // 30000 ms is 30 seconds past the current position.
-                    player.seekTo(player.getCurrentPosition() + 30000L);
+                } else if (this.$seekForwardMs > 0L) {
+                    // Nothing to continue with: skip ahead by the configured distance instead,
+                    // 30 seconds unless the constructor was given another value.
+                    player.seekTo(player.getCurrentPosition() + this.$seekForwardMs);
                 }
-                // Mode 0 reports true whether it handed over a track or seeked.
+                // Mode 0 reports true whether it handed over a track, seeked, or had a zero
+                // distance and left the position alone.
                 return Boolean.TRUE;
             }
             // Mode 1, and any other value, continues only if a track exists and has no seek
@@ -103,6 +129,8 @@
     public PlaybackStarter(MutableState positionState, MutableState volumeState, PlayArchive nextEpisodeParams, PlayRecording onBackPressedCallback, ExoPlayer player, MainViewModel config, MediaKind episodes, String seriesCover, boolean autoSkipIntro, MutableState bufferingState, MutableState errorState,
             MutableState seekState, MutableState goBackToList) {
         this.mode = 1;
+        // Mode 1 has no seek fallback, so the distance is never read.
+        this.$seekForwardMs = 0L;
         this.$positionState = positionState;
         this.$volumeState = volumeState;
         this.$nextEpisodeParams = nextEpisodeParams;
